The collection and search exposure events each carry their own copy of the rule that decides whether a product id is reported as parent_product_id or product_id, and only a comment ties the two copies together. The category fields, the published and favored product clicks and the review clicks are repeated in the same way. A change to one copy can therefore silently leave related events inconsistent. Each shared rule and field group should exist once in the tracking helper. Every event must keep its name, keys, values, key order, version and log message, and callers must not need to change.

The tracking functions here are mostly copies of a few shapes. The part that worries me most is the choice of id key in collectionProductExpose and searchResultProductExpose. Both test product.b2c_product == true && product.hasCollectionId(), write product.id under parent_product_id when the condition holds, and write it under product_id otherwise. The search version even carries a comment saying that it follows the same id-key rule as collectionProductExpose.

That comment is the only link between the two copies. If the condition changes in one function, the other still compiles and still sends a well-formed event, but the same product is then reported under different keys depending on where it was seen. Nothing in the code would reveal this, and whoever reads the tracking data would probably notice it late.

The remaining repetition is milder but of the same kind. Both exposure functions add category, subcategory and thicategory from the product in the same order. The four published and favored click functions differ only in their event name: each passes true to the constructor, adds product_id, sets version V1 and sends. The three review clicks all begin with a SHTracking built with true, followed by spu_id.

I want one definition for each of these pieces, kept as private helpers in the same companion object. The public functions stay as they are by name and by parameter list. The collection, search, seller and favorites fragments call them directly, so none of those calls should have to change. What remains in each public function is the part that is specific to its event.

The key rule becomes exposedProductIdKey, which takes a Product and returns only the key name. A helper that returns a String is easy to reason about, because it has two possible results and no side effects. It also means that product.id is written in a single add call, so it is plain that exactly one of the two keys is sent. The comparison with true has to stay as it is, because a null flag must still lead to product_id.

Around that rule I put startProductExposure, which logs, creates the SHTracking with the single-argument constructor, adds the id and returns the object. The log message has to be a parameter, because the two messages differ: the collection event logs its own name, while the search event logs searched_product_expose with a trailing equals sign. Deriving the message from the event name would change one of them, and log text is not what I am trying to alter here.

I considered going further and using one function for both exposure events, with optional arguments for title, query, brand and offset. I decided against it. The two events order seller_id and activity_tag differently, they carry different versions, and one sends the raw position while the other sends a one-based offset as text. A merged function would need a branch for each of those differences and would be harder to read than two short functions that share their beginning.

For the same reason the shared category helper covers only the three category fields. It would be tempting to include seller_id and activity_tag, since both exposures send them, but the collection event adds activity_tag first and the search event adds seller_id first. The order of keys may not matter to the receiver. I have not confirmed that, so I keep the order exactly as it is and leave those two fields in their own functions.

addCategoryLevels is a private extension on SHTracking, so it fits into the existing chains without breaking them up. It calls add three times and then returns this. That relies on add changing the object it is called on, and the present exposure code already relies on the same thing: it calls shTracking.add for the id, ignores the result, and carries on with the same shTracking variable. The two start helpers depend on nothing more than that.

The four plain clicks go through sendProductClick, which does the whole job including send, because nothing follows in any of them. The review clicks get startReviewClick instead, which returns the tracking object unsent, because the label click and the rating click each have one more field to add. The plain review click simply sends what it receives. The difference between the start and send prefixes tells a reader whether a send call is still owed.

Take a product with id 42, b2c_product true and hasCollectionId() true, shown in a collection. Today the if branch adds parent_product_id with 42, and then title, id, collection_id and the category fields follow. With the helpers, exposedProductIdKey returns parent_product_id, the id is added under it before the chain starts, and the same fields follow in the same order. If b2c_product is null on that product, both the present code and the new code send product_id with 42 and no parent_product_id.

For a plain click, take the same product opened from the user's own published list. Today mineClickMyPublishedProduct builds click_my_published_product with true, adds product_id 42, sets V1 and sends. Afterwards it passes that event name and the product to sendProductClick, which performs the same four steps. Only the event name varies between the four callers of that helper, so a typing mistake in the name is the main thing to check when reading them.

Some comments have to move with the code. The file comment says that each function in the companion object creates one SHTracking and ends with send(), which would be false for the helpers, so it should describe public functions and helpers separately. The remark about the single-argument constructor belongs with startProductExposure, and the explanation of the null flag belongs with exposedProductIdKey. The note that a null tag is sent as an empty string stays in the collection function, since activity_tag is still added there.

A test should pin down the events as they are sent. It should cover both exposure events with the flag true, false and null, and with hasCollectionId() both true and false, checking that exactly one id key appears and that the two events always choose the same one. It should also check the full key order of each exposure, the two log messages, and the name, fields and version of each of the four clicks. Capturing what SHTracking sends probably needs some kind of fake, and how easily that can be done still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Turns product interactions into named SHTracking events. Each function in the companion object
- * creates one SHTracking, chains add calls that copy fields from a Product, ShoppingGoods,
- * UserBean or plain arguments under fixed keys, sometimes tags the event with addVersion, and ends
- * with send(). No state is kept between calls, so the functions can be called in any order. The
- * two exposure functions and trackEventSend branch on product flags to decide which key the
- * product id is written under, and the exposure functions also log a fixed message to
- * LoggerManager before building the event.
+ * Turns product interactions into named SHTracking events. Each public function in the companion
+ * object reports one event, either by building a SHTracking itself or through the private helpers
+ * at the end of the object. The helpers hold what several events have in common: the start of an
+ * exposure event, the key a product id is exposed under, the category fields, the start of a
+ * review click, and the whole of a plain product click. Fields that belong to one event only are
+ * added in its own function, under fixed keys. No state is kept between calls, so the functions
+ * can be called in any order. The two exposure functions and trackEventSend branch on product
+ * flags to decide which key the product id is written under, and the exposure functions also log
+ * a fixed message to LoggerManager before building the event.
  */
 package com.zalnolix.android.app.track.helper
 
@@ -55,32 +57,13 @@
             position: Int,
             product: Product,
         ) {
-            LoggerManager.error("collection_product_expose", "collection_product_expose")
-            // Built with the single-argument constructor, unlike the click events that also pass
-            // true.
-            val shTracking: SHTracking = SHTracking(
-                "collection_product_expose"
-            )
-            // b2c_product is compared to true, so a null flag takes the else branch. Only a
-            // product with the flag set and hasCollectionId() true is reported under
-            // parent_product_id; every other product goes under product_id. Exactly one of the two
-            // keys is added.
-            if (product.b2c_product == true && product.hasCollectionId()) {
-                shTracking
-                    .add("parent_product_id", product.id)
-            } else {
-                shTracking
-                    .add("product_id", product.id)
-            }
             // A null tag is sent as an empty string, so activity_tag is present on every
             // collection exposure event.
-            shTracking
+            startProductExposure("collection_product_expose", "collection_product_expose", product)
                 .add("title", title)
                 .add("id", collection_id)
                 .add("collection_id", collection_id)
-                .add("category", product.category)
-                .add("subcategory", product.subcategory)
-                .add("thicategory", product.thicategory)
+                .addCategoryLevels(product)
                 .add("activity_tag", product.tag?:"")
                 .add("seller_id", product.user_id)
                 .add("offset", position)
@@ -94,8 +77,7 @@
         fun b2CProductDetailClickProductReviews(
             product: Product,
         ) {
-            SHTracking("click_product_reviews", true)
-                .add("spu_id" , product.spu_id)
+            startReviewClick("click_product_reviews", product)
                 .send()
         }
 
@@ -103,8 +85,7 @@
             product: Product,
             label: String,
         ) {
-            SHTracking("click_product_reviews_label", true)
-                .add("spu_id" , product.spu_id)
+            startReviewClick("click_product_reviews_label", product)
                 .add("label" , label)
                 .send()
         }
@@ -113,8 +94,7 @@
             product: Product,
             rating: String,
         ) {
-            SHTracking("click_product_reviews_detail", true)
-                .add("spu_id" , product.spu_id)
+            startReviewClick("click_product_reviews_detail", product)
                 .add("rating" , rating)
                 .send()
         }
@@ -128,28 +108,13 @@
             product: Product,
             offset: Int,
         ) {
-            LoggerManager.error("searched_product_expose", "searched_product_expose=")
-            val shTracking: SHTracking = SHTracking(
-                "searched_product_expose"
-            )
-            // Same id-key rule as collectionProductExpose: parent_product_id only when b2c_product
-            // is true and hasCollectionId() holds.
-            if (product.b2c_product == true && product.hasCollectionId()) {
-                shTracking
-                    .add("parent_product_id", product.id)
-            } else {
-                shTracking
-                    .add("product_id", product.id)
-            }
             // This event carries a brand field and version V2, which the collection exposure
             // lacks. offset is shifted to one-based and sent as text: index 0 becomes "1" and 9
             // becomes "10".
-            shTracking
+            startProductExposure("searched_product_expose", "searched_product_expose=", product)
                 .add("query", query)
                 .add("brand", product.brand)
-                .add("category", product.category)
-                .add("subcategory", product.subcategory)
-                .add("thicategory", product.thicategory)
+                .addCategoryLevels(product)
                 .add("seller_id", product.user_id)
                 .add("activity_tag", product.tag?:"")
                 .addVersion("V2")
@@ -160,19 +125,13 @@
         fun mineClickMyPublishedProduct(
             product: Product,
         ) {
-            SHTracking("click_my_published_product", true)
-                .add("product_id" , product.id)
-                .addVersion("V1")
-                .send()
+            sendProductClick("click_my_published_product", product)
         }
 
         fun mineClickOtherPublishedProduct(
             product: Product,
         ) {
-            SHTracking("click_others_published_product", true)
-                .add("product_id" , product.id)
-                .addVersion("V1")
-                .send()
+            sendProductClick("click_others_published_product", product)
         }
 
         /**
@@ -202,19 +161,13 @@
         fun mineClickMyFavoredProduct(
             product: Product,
         ) {
-            SHTracking("click_my_favored_product", true)
-                .add("product_id" , product.id)
-                .addVersion("V1")
-                .send()
+            sendProductClick("click_my_favored_product", product)
         }
 
         fun mineClickOthersFavoredProduct(
             product: Product,
         ) {
-            SHTracking("click_others_favored_product", true)
-                .add("product_id" , product.id)
-                .addVersion("V1")
-                .send()
+            sendProductClick("click_others_favored_product", product)
         }
 
         /**
@@ -244,5 +197,74 @@
             shTracking.send()
         }
 
+        /**
+         * Begins an exposure event for one product. logMessage is logged under the event name
+         * first, then a SHTracking that already holds the product id is returned. The caller adds
+         * the remaining fields and calls send().
+         */
+        private fun startProductExposure(
+            eventName: String,
+            logMessage: String,
+            product: Product,
+        ): SHTracking {
+            LoggerManager.error(eventName, logMessage)
+            // Built with the single-argument constructor, unlike the click events that also pass
+            // true.
+            val shTracking = SHTracking(eventName)
+            shTracking.add(exposedProductIdKey(product), product.id)
+            return shTracking
+        }
+
+        /**
+         * Names the key that an exposure event writes product.id under. Only a product with
+         * b2c_product set and hasCollectionId() true is reported under parent_product_id; every
+         * other product goes under product_id.
+         */
+        private fun exposedProductIdKey(product: Product): String {
+            // b2c_product is compared to true, so a null flag takes the else branch.
+            return if (product.b2c_product == true && product.hasCollectionId()) {
+                "parent_product_id"
+            } else {
+                "product_id"
+            }
+        }
+
+        /**
+         * Adds the three category fields of the product and returns the same SHTracking, so the
+         * call can stand inside a chain.
+         */
+        private fun SHTracking.addCategoryLevels(product: Product): SHTracking {
+            add("category", product.category)
+            add("subcategory", product.subcategory)
+            add("thicategory", product.thicategory)
+            return this
+        }
+
+        /**
+         * Begins a review click event, which identifies the product by spu_id. The caller adds
+         * any further field and calls send().
+         */
+        private fun startReviewClick(
+            eventName: String,
+            product: Product,
+        ): SHTracking {
+            val shTracking = SHTracking(eventName, true)
+            shTracking.add("spu_id", product.spu_id)
+            return shTracking
+        }
+
+        /**
+         * Sends a complete click event that carries only product_id and version V1.
+         */
+        private fun sendProductClick(
+            eventName: String,
+            product: Product,
+        ) {
+            SHTracking(eventName, true)
+                .add("product_id" , product.id)
+                .addVersion("V1")
+                .send()
+        }
+
     }
 }
